The boost screen tests leave several parts of its behaviour unchecked. The seek bar is only exercised for ring, so nothing confirms that moving it after picking music, alarm, system or voice call drives that stream and leaves the other four alone. Nothing covers a second click on an image after its stream has been lowered. The volMax check also never looks at the streams other than music. I want the suite to pin these down, so that a listener wired to the wrong stream, or a boost that spills onto other streams, fails a test.

The class seeds the five streams at volumes 1 to 5 in setUp and then builds the Boost activity. eachImageBoostsItsStreamAlone clicks the images in order and checks the volumes, toast, images and bar after each click. Its checks are cumulative: after the click at index i, streams 0..i must read their maxima and the rest keep their seeds. That covers the click side well. The bar, though, is only asserted for range and progress, not for what it does when moved.

barDrivesTheLastPickedStream is the only test that moves the bar. It picks music, lowers music to 4, picks ring, sets progress to 5 and checks ring and music. Alarm, system and voice call are never read there. So a listener that wrote to every stream except music would still pass. Worse, the bar's driving behaviour is proven for ring alone. If the branch for alarm, system or voice call pointed at the wrong stream constant, nothing would catch it.

The first addition is a small helper that snapshots the current volume of every stream, in STREAMS order, into an int array. Every new check has the same shape. It reads the levels before one action, performs the action, and then expects one index to move to a known value and every other index to match the snapshot. A helper keeps that shape readable. It is an instance method because it needs the audio field set up in setUp.

With the helper, barDrivesTheLastPickedStream can take a snapshot just before setProgress(5). It then checks every stream except STREAM_RING against it, comparing by stream constant rather than index. The two existing assertions stay as they are, and the new loop only adds checks. Music at 4 is then asserted twice in effect, which is harmless.

The broader gap gets a new test that loops over all five images. For each one it clicks the image and moves the bar away from its current progress. It then expects that stream to read the new progress and the other four to be unchanged. The catch is choosing a target that really changes the progress. If I set the bar to the value it already holds, SeekBar probably does not call the listener, and the test would pass vacuously. So the target is one step away: progress minus one when progress is above 1, otherwise progress plus one.

Working the numbers, the first test expects the bar at i + 1 right after clicking image i. For music that is 1, so the target is 2 and music ends at 2 while ring to voice call stay at 2, 3, 4 and 5. For ring the bar reads 2, so the target is 1; ring ends at 1 and music keeps the 2 the bar gave it a moment earlier. That is why the snapshot is taken inside the loop rather than compared against the seeds. Earlier iterations deliberately change earlier streams. For voice call the bar reads 5, the target is 4, and only voice call moves.

A step of one also keeps the target inside the bar's range, as long as each stream's maximum is at least 2. Given the seeds already go up to 5 and setProgress(5) is used for ring, that is probably safe in this environment.

The second new test covers a repeated click. For each stream it clicks the image once, lowers that stream to 1 by hand and snapshots the levels. It then clicks the same image again. It expects the stream back at getStreamMaxVolume, the other four unchanged, and that stream's toast shown again. The header comment says a click raises the stream to its maximum. The first test only observes that from the seed level, so a boost that took effect just once per screen would slip through. I leave the image assertion out of this test. Whether a second click keeps the boosted drawable or toggles it is not something the current tests state, and I do not want to invent that contract.

For volMax, the test currently checks only that music reaches its maximum. I replace that single assertion with a loop over the snapshot. Music must read its maximum, exactly as before, and every other stream must keep its seed of 2 to 5. The music check is unchanged in strength, so nothing is loosened. The back-key assertions after it stay as they are.

The file's header comment lists what the further tests check, and after this it would be incomplete. I extend it to mention that the bar drives only the picked stream for every image, and that a repeated click restores a lowered stream to its maximum. It should also say that volMax raises music and nothing else. No names change, and MainActivityTest.STREAMS is still only read, so nothing else in the program is affected.

The new imports are none. Everything used already appears in the file: assertEquals, SeekBar, AudioManager constants, ShadowToast and performClick.

@@ -3,8 +3,9 @@
  * before the screen opens. A click on a stream's image must then raise only that stream to its
  * maximum, show that stream's toast, swap its image and move the shared seek bar over to it.
  * IMAGES, STREAMS, PLAIN, BOOSTED and TOASTS are parallel arrays indexed by the same position.
- * Further tests check that the bar follows the last picked stream, that volMax raises music, and
- * that back closes the screen.
+ * Further tests check that the bar follows the last picked stream and drives only that stream for
+ * every image, that a repeated click restores a lowered stream to its maximum, that volMax raises
+ * music and nothing else, and that back closes the screen.
  */
 package com.cylanor.headphone.booster.and.controller;
 
@@ -67,6 +68,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the current volume of every stream, in STREAMS order, so a test can compare the
+     * levels before and after a single action.
+     */
+    private int[] levels() {
+        int[] levels = new int[STREAMS.length];
+        for (int j = 0; j < STREAMS.length; j++) {
+            levels[j] = audio.getStreamVolume(STREAMS[j]);
+        }
+        return levels;
+    }
+
     @Test
     public void eachImageBoostsItsStreamAlone() {
         SeekBar bar = boost.findViewById(R.id.seek_main);
@@ -97,17 +110,61 @@
         boost.findViewById(R.id.iv_ring).performClick();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        int[] before = levels();
         ((SeekBar) boost.findViewById(R.id.seek_main)).setProgress(5);
         // Moving the bar to 5 must drive ring, the last picked stream, and leave music at 4.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int j = 0; j < STREAMS.length; j++) {
+            if (STREAMS[j] != AudioManager.STREAM_RING) {
+                assertEquals(before[j], audio.getStreamVolume(STREAMS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void barDrivesEachPickedStreamAlone() {
+        SeekBar bar = boost.findViewById(R.id.seek_main);
+        for (int i = 0; i < STREAMS.length; i++) {
+            boost.findViewById(IMAGES[i]).performClick();
+            // Stepping one level away from the shown progress always changes it, so the move
+            // reaches the bar's listener instead of being skipped as a no-op.
+            int target = bar.getProgress() > 1 ? bar.getProgress() - 1 : bar.getProgress() + 1;
+            int[] before = levels();
+            bar.setProgress(target);
+            for (int j = 0; j < STREAMS.length; j++) {
+                assertEquals(j == i ? target : before[j], audio.getStreamVolume(STREAMS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedClickRestoresMaximum() {
+        for (int i = 0; i < STREAMS.length; i++) {
+            boost.findViewById(IMAGES[i]).performClick();
+            // Lowering the stream by hand after the first click means only the second click can
+            // bring it back to the top.
+            audio.setStreamVolume(STREAMS[i], 1, 0);
+            int[] before = levels();
+            boost.findViewById(IMAGES[i]).performClick();
+            for (int j = 0; j < STREAMS.length; j++) {
+                assertEquals(j == i ? audio.getStreamMaxVolume(STREAMS[j]) : before[j],
+                        audio.getStreamVolume(STREAMS[j]));
+            }
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void backFinishesAndVolMaxRaisesMusic() {
+        int[] before = levels();
         boost.volMax();
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Music must reach its maximum while every other stream keeps its seeded level.
+        for (int j = 0; j < STREAMS.length; j++) {
+            assertEquals(STREAMS[j] == AudioManager.STREAM_MUSIC
+                            ? audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : before[j],
+                    audio.getStreamVolume(STREAMS[j]));
+        }
         // The back key must be consumed, returning true, and finish the screen.
         assertTrue(boost.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
